The slide animations for the location and tag bars probably run on every scroll-driven hide and show. Each frame currently reaches the view's translation setter by name and redraws the bar's contents. The slides should cost less per frame, without changing their timing, direction or end states.

Both animators are built with ObjectAnimator.ofFloat(mView, "translationY", ...). That form makes the animator find setTranslationY by its string name and call it indirectly on every frame. The framework already offers the typed View.TRANSLATION_Y property, which sets the value with a direct call. The bar's contents are also drawn again each frame while they move, even though only their position changes. The fragments probably call show and hide from scroll handling, so these animations start and stop very often. For distance 120 and ANIMATION_SLIDE_UP, the slide-out runs from 0 to -120 over 200 ms, about a dozen frames, and each frame currently pays both costs.

I will pass View.TRANSLATION_Y in both setup methods. I will also put the view on a hardware layer while an animator runs: set it in onAnimationStart and reset it to LAYER_TYPE_NONE in onAnimationEnd. The view is then drawn once into a texture and only composited at each new offset. The AnimationListener adapter already has a no-op onAnimationStart, so each anonymous listener only needs one more override. I considered leaving the view permanently on a layer, but that would hold texture memory while the bar sits still, which is most of the time. Because the View class is already imported, no new import is needed.

Cancellation is the case to check. onAnimationEnd runs after a cancel, so when show cancels a running slide-out, the layer is dropped and GONE is set, and the slide-in start then sets the layer again. The same happens the other way in hide. The layer is therefore never left on once both animators are idle. Resetting to LAYER_TYPE_NONE would override a layer type chosen by the caller. The animated views are probably plain layouts that set none.

A test should confirm the final states are unchanged. After a slide-out the view is GONE with translationY equal to -120, and after a slide-in it is at 0. The Listener still fires on slide-in end. The layer type is NONE after either animation ends, including the cancelled ones.

@@ -40,14 +40,21 @@
     private void setupSlideOutAnimation() {
         int distance = mDirection * mMovingDistance;
         mObjectAnimatorSlideOut =
-                ObjectAnimator.ofFloat(mView, "translationY", 0, distance);
+                ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, 0, distance);
         mObjectAnimatorSlideOut.setDuration(ANIMATION_DURATION);
         mObjectAnimatorSlideOut.setInterpolator(new AccelerateInterpolator());
         mObjectAnimatorSlideOut.addListener(new AnimationListener() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // Draw the view once into a layer and only move it while sliding.
+                mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs when the animation is cancelled, because Animator calls onAnimationEnd
                 // after onAnimationCancel.
+                mView.setLayerType(View.LAYER_TYPE_NONE, null);
                 mView.setVisibility(View.GONE);
             }
         });
@@ -56,12 +63,18 @@
     private void setupSlideInAnimation() {
         int distance = mDirection * mMovingDistance;
         mObjectAnimatorSlideIn =
-                ObjectAnimator.ofFloat(mView, "translationY", distance, 0);
+                ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, distance, 0);
         mObjectAnimatorSlideIn.setDuration(ANIMATION_DURATION);
         mObjectAnimatorSlideIn.addListener(new AnimationListener() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Also fires when hide cancels a slide-in that is still running.
+                mView.setLayerType(View.LAYER_TYPE_NONE, null);
                 if (mListener != null) {
                     mListener.onSlideInAnimationEnd();
                 }
